Building the DDL selection tree for a UDB v8.1 design repeats itself. For every schema that owns sequences, the whole sequence set is searched twice, and for every table that has staging tables the staging table set is searched twice. The searches for sequences with a schema and for sequences without one are also near copies of each other, so a fix to one can easily miss the other. Please simplify this so that each lookup runs once per node and the sequence search exists in one place. The resulting tree and the collected sequence list must stay exactly as they are.

The two hooks that decorate the tree share an awkward habit. In addSchemaDetails the condition calls getSequenceForSchema to see whether the result has any items, and the body then calls it again to get the items themselves. addTableProxyDetails does the same with getStagingTablesForTable. Neither method remembers anything: each call builds a new ArrayList and walks the whole set of the design, so the first answer is thrown away and worked out again.

The second weakness is the pair getSequenceForSchema and getSequenceWithoutSchema. They create the same list, take the same iterator, make the same cast to SequenceUDB and return in the same way. Only the condition inside the loop differs: one wants a schema whose object ID equals the given one ignoring case, the other wants no schema at all. Anyone who changes how sequences are gathered has to remember to do it twice.

The third repetition is small but sits in the same lines. The cast of getStorageDesign() to StorageDesignUDBv81 is written out in each of the three lookups, and only one of them carries the comment that says the cast is a requirement. I want that stated once, beside the cast itself, so I give it a private accessor, getDesignUDBv81, and let the lookups go through it.

For the double search the plain cure is a local variable. Each hook asks once, holds the list, tests its size and passes the same list on. I considered a map from owner ID to sequences, built once for the whole tree, since that would also avoid one search per schema. But it would need a rule for when it goes stale if the design changes, and it would have to reproduce the case-insensitive match in its keys. That is more machinery than the problem deserves, and a local variable has no lifetime to worry about.

For the twin lookups I fold both into getSequencesOwnedBy, which takes a SchemaUDB and treats null as a request for sequences with no schema. That mirrors the model, where sequence.getSchema() returns null for exactly those sequences. The decision moves to a small isOwnedBy method, so the loop reads as a loop and the ownership rule can be read alone. A boolean flag next to the schema argument would be worse, because it would allow combinations that mean nothing.

The null convention has one consequence I should be honest about. Today, a null schema passed to getSequenceForSchema fails with a NullPointerException as soon as a sequence with a schema turns up; afterwards it would return the unowned ones. The only caller that passes a variable is addSchemaDetails, which first hands the schema to the superclass. That hook is probably only ever called for a real schema node, so I accept this and document what null means on the method.

Take a design with three sequences: S1 whose schema has object ID "a1", S2 with no schema, and S3 whose schema has ID "B2". For a schema with ID "A1", the present condition walks all three and gets a list holding S1, sees size 1, then walks all three again to build a second list holding S1, which goes to addContainerObjects. With the new lines there is one walk of three, and that single list holding S1 is both tested and passed. The match still holds because equalsIgnoreCase is kept.

For a schema with ID "C3" in the same design, the present condition gets an empty list and no group is added; the new code does the same, at the same cost of one walk. For the schemaless node, getSequenceWithoutSchema returns a list with S2 alone, and getSequencesOwnedBy(null) returns the same, since isOwnedBy then asks only whether the sequence's schema is null. S1 and S3 are left out in both versions.

It is tempting to go further and let one helper do both the search and the adding of the Sequences group. The two sites are not the same, though. addSchemaDetails adds the group only when there is something in it, while addNotAssignedToSchema calls addContainerObjects without any size test. Whether an empty list leaves an empty group behind depends on the inherited method, which I would still have to check. So I leave that difference alone and change only where the list comes from.

Passing the tested list on, instead of a fresh one, is safe. The list is created inside the lookup, nobody else holds it, and the test only reads its size. Even if addContainerObjects or addObjects were to keep or alter its argument, it would receive a list with the same contents as before. The order of items is also untouched, because the lookup still appends in the order of the set's iterator.

The collected list matters outside this class: DDLSelectionDialog casts the tree's root to DDLSelectionUDBv81 and reads getSequenceList. Both sequence calls keep passing getSequenceList() as the last argument, so that list is filled as it is now. DDLTreeNavigationDesign creates the class with either one or two arguments, and both constructors stay as they are. Everything I introduce is private, so nothing new is offered to other code.

I keep the explicit iterators and the raw List type. A for-each loop would be shorter, but it needs the sets to be Iterable, and the present code only relies on their having an iterator() method. Staying with that avoids leaning on something I have not confirmed. The comment on addSchemaDetails also has to lose its sentence about the set being scanned twice, as it would no longer be true.

A test should pin the tree rather than the helpers. With the three sequences above, the node for "A1" should have a Sequences group holding only S1, the node for "C3" should have none, and the schemaless node should receive S2. getSequenceList should come out with the same contents as before. A table with one staging table and a table with none cover the other hook, and a staging table with no table should appear under neither.

@@ -41,13 +41,20 @@
 	}
 
 	/**
-	 * A Sequences group is added only when the schema owns at least one sequence. The sequence set
-	 * is scanned twice, once for the size test and once for the items.
+	 * The cast requires the storage design to be a StorageDesignUDBv81.
+	 */
+	private StorageDesignUDBv81 getDesignUDBv81(){
+		return (StorageDesignUDBv81)getStorageDesign();
+	}
+
+	/**
+	 * A Sequences group is added only when the schema owns at least one sequence.
 	 */
 	protected void addSchemaDetails(SchemaUDB schema, final ModelIdObjectSelection objectSelection){
 		super.addSchemaDetails(schema, objectSelection);
-		if(getSequenceForSchema(schema).size()>0){
-			addContainerObjects(SEQUENCES, objectSelection, getSequenceForSchema(schema), getSequenceList());
+		List sequences = getSequencesOwnedBy(schema);
+		if(sequences.size()>0){
+			addContainerObjects(SEQUENCES, objectSelection, sequences, getSequenceList());
 		}
 	}
 	
@@ -61,46 +68,48 @@
 		while(itNoSchema.hasNext()){
 			ModelIdObjectSelection schemaSelection = (ModelIdObjectSelection) itNoSchema.next();
 			if(schemaSelection.getName().equalsIgnoreCase(nameSchema)){
-				addContainerObjects(SEQUENCES, schemaSelection, getSequenceWithoutSchema(), getSequenceList());
+				addContainerObjects(SEQUENCES, schemaSelection, getSequencesOwnedBy(null), getSequenceList());
 				schemaSelection.sort();
 			}
 		}
 	}
 	
 	/**
-	 * Sequences with no schema are skipped here; getSequenceWithoutSchema collects them instead.
+	 * Collects the sequences owned by the given schema, or the sequences with no schema when the
+	 * argument is null.
 	 */
-	private List getSequenceForSchema(SchemaUDB schema){
+	private List getSequencesOwnedBy(SchemaUDB schema){
 		List list = new ArrayList();
-		// The cast requires the storage design to be a StorageDesignUDBv81.
-		Iterator itSeq = ((StorageDesignUDBv81)getStorageDesign()).getSequenceSet().iterator();
+		Iterator itSeq = getDesignUDBv81().getSequenceSet().iterator();
 		while(itSeq.hasNext()){
 			SequenceUDB sequence = (SequenceUDB) itSeq.next();
-			if(sequence.getSchema()!=null && sequence.getSchema().getObjectID().equalsIgnoreCase(schema.getObjectID())){
+			if(isOwnedBy(sequence, schema)){
 				list.add(sequence);
 			}
 		}
 		return list;
 	}
-	private List getSequenceWithoutSchema(){
-		List list = new ArrayList();
-		Iterator itSeq = ((StorageDesignUDBv81)getStorageDesign()).getSequenceSet().iterator();
-		while(itSeq.hasNext()){
-			SequenceUDB sequence = (SequenceUDB) itSeq.next();
-			if(sequence.getSchema()==null){
-				list.add(sequence);
-			}
+
+	/**
+	 * A null schema matches only a sequence with no schema; otherwise the object IDs are compared,
+	 * ignoring case.
+	 */
+	private boolean isOwnedBy(SequenceUDB sequence, SchemaUDB schema){
+		if(schema==null){
+			return sequence.getSchema()==null;
 		}
-		return list;
+		return sequence.getSchema()!=null && sequence.getSchema().getObjectID().equalsIgnoreCase(schema.getObjectID());
 	}
+
 	/**
 	 * Staging tables are added through addObjects, which takes no collecting list, unlike
 	 * sequences.
 	 */
 	protected void addTableProxyDetails(TableProxyUDB tableProxy, final ModelIdObjectSelection objectSelection){
 		super.addTableProxyDetails(tableProxy, objectSelection);
-		if(getStagingTablesForTable(tableProxy).size()>0){
-			addObjects(STAGING_TABLES, objectSelection, getStagingTablesForTable(tableProxy));
+		List stagingTables = getStagingTablesForTable(tableProxy);
+		if(stagingTables.size()>0){
+			addObjects(STAGING_TABLES, objectSelection, stagingTables);
 		}
 	}
 
@@ -110,7 +119,7 @@
 	 */
 	private List getStagingTablesForTable(TableProxyUDB tableProxy){
 		List list = new ArrayList();
-		Iterator itStagingTable = ((StorageDesignUDBv81)getStorageDesign()).getStagingTableSet().iterator();
+		Iterator itStagingTable = getDesignUDBv81().getStagingTableSet().iterator();
 		while(itStagingTable.hasNext()){
 			StagingTableUDBv81 stagingTable = (StagingTableUDBv81) itStagingTable.next();
 			if(stagingTable.getTable()!=null && stagingTable.getTable().getObjectID().equalsIgnoreCase(tableProxy.getObjectID())){
